Screens that show the change-plan title row have no way to react to its lifecycle. The model carries a bind listener and honours it in equality and hashing, yet callers cannot supply one, and nothing can be told when the row is unbound, changes visibility state or changes its visible area.

Let callers register and clear a listener for each of these four events, under Epoxy's usual names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Adding or removing one must count as a model change, and a reset model must keep none. Rows without listeners behave as today.

The title row model has the outline of listener support without the substance. There is a private boundListener field whose comment promises that it runs after every bind, equals compares whether it is present, hashCode gives it a term and reset clears it. The only assignment I can find is the null in reset. Because the field is private, no subclass or caller can fill it either, so it is permanently null and every piece of logic that consults it always takes the same branch.

The other three events are in a similar state. The overrides of unbind, onVisibilityChanged and onVisibilityStateChanged only forward to the parent with the same arguments, so they add nothing. hashCode goes further and reserves room: after the bound listener's term come three steps that multiply by 31 and add 0. Three empty slots and three empty overrides match the three remaining Epoxy model listeners exactly, which tells me what shape the finished feature should have.

So I want four fluent setters, named as Epoxy names them on the models it generates: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. A developer who has used any generated model will look for those names first. The two visibility setters share a name with existing overrides, but they take a single listener argument while the overrides take two and five arguments, so overload resolution has nothing to confuse, even when a caller passes null.

One alternative is to route these events through the BaseView callback that the listener setter already stores. I reject it because that object is the parent's general callback, and its interface would have to grow for every view that implements it. Another is to let a caller subclass the title model and override the hooks. That works for unbind and visibility, but it creates a type per screen and still leaves the bound listener unreachable. Epoxy's own listener interfaces are already half in use here, and they hand the listener both the typed model and the holder.

Each setter follows the pattern of the existing listener setter: onMutation first, then the write, then return this. That matters because presence of a listener feeds the hash. Registering one on a model that a controller already holds is a real state change, and it should be flagged in the same way as a late change of data. Null is accepted and removes the listener, which matches how the callback behaves today.

For dispatch, the parent runs first and the listener second in all three overrides. With unbind, that means the listener sees the holder after the parent has finished its own cleanup, in line with the bound listener, which is documented as running after the bind. The cost is that an unbind listener should not expect the holder's views to still carry whatever the parent may clear. I think that is the less surprising order, since a listener that touches the holder then cannot have its work undone by the parent, and the field comment says so.

In equality I keep the rule that the bound listener already follows: only null versus non-null counts, never identity. Controllers usually build models afresh and often pass a new lambda each time. Comparing lambdas by identity would make each rebuild look like a change and rebind a row whose content is the same. The consequence is that swapping one non-null listener for another does not trigger a rebind, so a row on screen may keep calling the earlier listener until it is next bound. That deserves a sentence in the comments, because it is the one behaviour a caller could trip over; a listener should read current values from the model it receives and not from captured state.

A concrete case for the hash helps. Take a parent hash of 1 with no data and no callback. Today the six steps give 31 to the sixth power, 887503681, and nothing a caller does about unbinding can alter that. With the new terms, a model without listeners still gives 887503681, because each absent listener contributes 0 in the slot that holds a literal 0 now. With only an unbind listener set, its 1 is followed by four multiplications, so the result is 887503681 plus 923521, which is 888427202.

The equality side of the same case is just as simple. Two title models that agree in everything else, one with an unbind listener and one without, cannot even be expressed at present. Under the new comparison the first has a non-null field and the second a null one, so equals returns false and the row is rebound, which is how the listener reaches a holder that is already on screen. If both have one, even two different lambdas, the comparison passes on to the data and callback checks.

For the visibility path, consider a call to onVisibilityChanged with 50f, 100f, 40 and 720 and some holder. At present those values go to the parent and stop there. With a listener registered, the parent gets the same call, and then the listener receives the model, the holder and the same four numbers in the same order. The hook takes the holder last while Epoxy's listener takes it second, so the argument order has to be rearranged with care. The state variant has the same twist, with the int moving from first to last.

reset has to clear the three new fields as well. Its comment states that every field this class writes is cleared there, and a recycled instance that kept an unbind listener would call back into a screen that may no longer exist. The nulling goes beside the existing one, before the parent's own reset, so the comment remains true as it stands. I do not call onMutation there, since the present code does not do so for boundListener.

Two comments would become false and need mending. The note in hashCode explains three steps that add nothing, which stops being the case, though its closing remark about 31 to the sixth power for an empty model still holds and is worth keeping. The class description says that equality covers the data and callback; it should mention listener presence too. The remark in equals about checking listener presence already reads correctly for four listeners, so I leave it alone.

There is one limit to state in the visibility setters. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the change-plan screen attaches one still has to be checked. ChangePlanController creates this model with the no-argument constructor, and that keeps compiling and behaving the same, because every new field defaults to null and each dispatch is skipped in that case.

Tests should pin down that each of the four setters changes equality and hash against an otherwise equal model, that two different non-null listeners do not, and that passing null restores equality. They should also confirm that calling unbind and the two visibility hooks reaches the listener once with the right model, holder and values, that a model without listeners gets through those hooks quietly, and that after reset none of the listeners fires. The argument order of the visibility calls is the detail most worth an explicit assertion, since swapping two floats or two ints would compile without complaint.

@@ -3,9 +3,10 @@
  * parent's change plan data and BaseView callback fields. Each fluent setter calls onMutation
  * before writing, so a model changed after it is added to a controller is flagged. addTo,
  * handlePreBind and handlePostBind form the check that compares the state at add time with the
- * state at bind time. equals and hashCode cover the data and callback, so Epoxy's diffing rebinds
- * the row when either changes. reset clears everything this class writes so the instance can be
- * reused.
+ * state at bind time. Optional listeners report when the row is bound, unbound or changes its
+ * visibility. equals and hashCode cover the data, the callback and the presence of each listener,
+ * so Epoxy's diffing rebinds the row when any of these changes. reset clears everything this class
+ * writes so the instance can be reused.
  */
 package app.plan.epoxy;
 
@@ -19,6 +20,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.dalnevan.vm.ui.plan.changeplan.objects.ChangePlanData;
 
@@ -32,6 +36,24 @@
      */
     private OnModelBoundListener<ChangePlanTitleEpoxyModel, ChangePlanInfoModel.Holder> boundListener;
 
+    /**
+     * Counts in equals and hashCode by presence only, like boundListener; when set it runs after
+     * the parent has unbound the holder, so the holder's views may already be cleared.
+     */
+    private OnModelUnboundListener<ChangePlanTitleEpoxyModel, ChangePlanInfoModel.Holder> unboundListener;
+
+    /**
+     * Counts by presence only; when set it runs after the parent has handled the new visibility
+     * state.
+     */
+    private OnModelVisibilityStateChangedListener<ChangePlanTitleEpoxyModel, ChangePlanInfoModel.Holder> visibilityStateListener;
+
+    /**
+     * Counts by presence only; when set it runs after the parent has handled the new visible
+     * area.
+     */
+    private OnModelVisibilityChangedListener<ChangePlanTitleEpoxyModel, ChangePlanInfoModel.Holder> visibilityListener;
+
     @Override
     public ChangePlanTitleEpoxyModel id(@Nullable CharSequence key1, @Nullable CharSequence... key2) {
         super.id(key1, key2);
@@ -60,14 +82,69 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs after every bind of this row; null removes it.
+     * <p>
+     * Replacing one listener with another does not make the model unequal, so a row on screen may
+     * keep the earlier one until its next bind. Read current values from the model passed to the
+     * listener rather than from captured state. The same holds for the other three listeners.
+     */
+    public ChangePlanTitleEpoxyModel onBind(
+            @Nullable OnModelBoundListener<ChangePlanTitleEpoxyModel, ChangePlanInfoModel.Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after this row is unbound, the place to release whatever an
+     * onBind listener acquired; null removes it.
+     */
+    public ChangePlanTitleEpoxyModel onUnbind(
+            @Nullable OnModelUnboundListener<ChangePlanTitleEpoxyModel, ChangePlanInfoModel.Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the row's visibility state, given as one of Epoxy's
+     * {@code VisibilityState} constants; null removes it. Epoxy only reports these when an
+     * {@code EpoxyVisibilityTracker} is attached to the RecyclerView.
+     */
+    public ChangePlanTitleEpoxyModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<ChangePlanTitleEpoxyModel, ChangePlanInfoModel.Holder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the row's visible area; null removes it. It needs an
+     * {@code EpoxyVisibilityTracker} too and can run many times during one scroll, so it should
+     * do little work.
+     */
+    public ChangePlanTitleEpoxyModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<ChangePlanTitleEpoxyModel, ChangePlanInfoModel.Holder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ChangePlanInfoModel.Holder view) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ChangePlanInfoModel.Holder view) {
         super.onVisibilityStateChanged(visibilityState, view);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
     }
 
     @Override
@@ -75,6 +152,9 @@
         // Every field this class writes is cleared here before the parent's own reset runs, so a
         // reused model starts without stale data or callback.
         boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
         super.setChangePlanData(null);
         super.setCallback(null);
         super.reset();
@@ -102,6 +182,9 @@
     @Override
     public void unbind(ChangePlanInfoModel.Holder object) {
         super.unbind(object);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -120,6 +203,10 @@
         if (!super.equals(o)) return false;
         ChangePlanTitleEpoxyModel that = (ChangePlanTitleEpoxyModel) o;
         if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null))
+            return false;
+        if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
         if (getChangePlanData() != null ? !getChangePlanData().equals(that.getChangePlanData()) : that.getChangePlanData() != null)
             return false;
         if (getCallback() != null ? !getCallback().equals(that.getCallback()) : that.getCallback() != null)
@@ -136,14 +223,14 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals with the usual 31 multiplier; the three +0 steps add nothing but still
-        // multiply, so with no listener, data or callback a parent hash h ends as h times 31 to
-        // the sixth power.
+        // Mirrors equals with the usual 31 multiplier; each listener adds 1 when set and 0 when
+        // not, whichever listener it is, so with no listener, data or callback a parent hash h
+        // ends as h times 31 to the sixth power.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (getChangePlanData() != null ? getChangePlanData().hashCode() : 0);
         result = 31 * result + (getCallback() != null ? getCallback().hashCode() : 0);
         return result;
